A feature below the zoom threshold is meant to be drawn only when one of its labels has a destination footer with a height. Today any matching unkeyed label can force drawing this way, even when it loses its destination type and never appears in the result. The feature then shows up early with only footerless labels. Drawing should depend solely on the labels actually returned, and collectLabels should give null otherwise. Features should also stop being tested against unkeyed labels that cannot win their type. Which label wins each type, including on ties, must not change.

The trouble sits in how collectLabels mixes two decisions. It works out which label wins each destination type, and at the same time it works out whether a feature below the zoom threshold should be drawn anyway. The second decision is made on labels whose fate is not yet settled, so it can rest on a label that ends up nowhere in the result.

Concretely, the loop over unkeyedLabels first asks matches(feature, unkeyedLabel). If that succeeds and shouldDraw is still false, it looks at the label's footer and sets shouldDraw when the height is non-zero. Only afterwards does it call putBest, which may leave the current holder in place. Nothing takes shouldDraw back when the label loses. The keyed loop above it has the same shape: it reads footers before any unkeyed label has had a chance to displace a keyed one.

Take a feature with id 0, isAboveThreshold false and requireAll true. Two unkeyed labels share type 3: U1 with footer height 0 and U2 with footer height 12. Both match, and compareLabels ranks U1 above U2. Today U1 is put into a fresh map, then U2 sets shouldDraw to true, then putBest keeps U1. The method returns a map holding only U1 for a feature below its threshold, although U1 gives no reason to draw it.

The reverse order ends the same way. If U2 is visited first, it sets shouldDraw and takes type 3, and then U1 displaces it. The flag survives the label that raised it. In both orders I want null, because the only label left has a footer without height. If U1 does not match the feature, U2 is the real winner, and the map with U2 should come back exactly as it does now.

The smallest repair is to move the footer check behind the loop and run it over the finished map. That alone fixes the drawing decision, and it is the core of what I do. But it leaves the other waste in the same loop: every unkeyed label is tested against every eligible feature, including labels that cannot take their type whatever the test says. Since only winners matter once the footer check moves, it makes sense to look for winners directly.

So I file unkeyed labels by destination type while the constructor makes its pass, each list ordered best first. For a given feature I walk a type's list and stop at the first label that matches, since everything after it ranks no higher. If a keyed label already holds the type, I also stop at the first candidate that does not beat it, because no later candidate can do so either. The comparison is cheaper to reason about than the match test, and it now comes first.

Ties need care, because putBest replaces a holder only on a strictly negative comparison and so keeps the earlier label. The ordering has to respect that. insertRanked starts at the end of the list and moves forward only past labels that the new one strictly beats, so equal labels stay in the order in which the constructor meets them. The first match in such a list is the same label that the sequential putBest calls arrive at. This relies on compareLabels being a consistent ordering, which a chain of three comparisons should give.

I considered assuming outright that a keyed label always beats an unkeyed one and skipping any type the keyed map already holds. The comment on compareLabels says that the keyed flag is compared first, so that is probably how it works out. Still, the direction of that comparison belongs to compareLabels, and writing a second copy of the rule into collectLabels would let the two drift apart. Asking compareLabels about the holder costs little and always agrees with putBest.

I also considered sorting each list once after the constructor's loop. That would have a better worst case than insertion, which can be quadratic in the number of unkeyed labels of one type. It would need a second step after the pass, though, and a reversed comparator that is easy to get wrong. Per-type lists are probably short, so I prefer insertion, which keeps the filing in one place.

There is one timing difference to keep in mind. The ranking uses each label's index in source, and for unkeyed labels against each other it is now fixed at construction instead of being worked out for each feature. That is equivalent as long as source does not change during the matcher's life. It probably does not, since the matcher files its labels once and never refreshes them, but this should be checked where the collection is built.

The copying rule stays but gets narrower. The present loop clones the keyed map on the first unkeyed match, even if that match then loses. The new code clones only when an unkeyed label actually takes a type, so a feature whose unkeyed matches all lose receives the map stored in labelsByTile itself. That already happens today whenever no unkeyed label matches, so callers must already treat the result as read-only. The stored map is still never written by collectLabels.

The early return for a feature without rule segments and with requireAll false disappears as a separate branch. In that case no unkeyed labels are added, and the final line returns null when the feature is below the threshold and no keyed footer has a height. With an empty or null map the footer check is simply false. A feature above the threshold skips the check altogether and gets its map, or null if nothing matched, as before.

On the outside little moves. LabelAnnotationApplier constructs the matcher, and the constructor's parameters are untouched. The decision store that matches consults will receive fewer entries, because labels that cannot win are no longer tested. That should only mean that a later lookup computes such an answer when it is really needed. The comments on the unkeyed field, on collectLabels and at the top of the file describe a flat list tested in full, so they have to change with the code.

A test should pin the U1 and U2 case in both source orders and expect null, then make U1 fail to match and expect U2 under type 3. It should repeat the first case with the feature above the threshold and expect U1. A tie between two matching unkeyed labels should return the one that comes first in source. Finally, a keyed label whose footer has a height should still force drawing when it remains in the result, and the stored keyed map should be unchanged after an unkeyed label of another type is added.

@@ -2,10 +2,11 @@
  * Picks, for each map feature, the itinerary labels that may annotate it, keeping at most one
  * label per destination type. The constructor makes one pass over the label collection and drops
  * excluded, inapplicable, out-of-zoom and repeated-duration labels. It files each remaining label
- * either under its origin timestamp (keyed) or in a flat list that is tested against each feature
- * (unkeyed). collectLabels then merges the keyed map found under the feature's id with every
- * unkeyed label that matches the feature. matches stores each feature/label decision in the shared
- * GenerationalLabelCache.
+ * either under its origin timestamp (keyed) or in a best-first list for its destination type
+ * (unkeyed). collectLabels starts from the keyed map found under the feature's id and adds, for
+ * each type, the best unkeyed label that matches the feature and beats the keyed one. Only the
+ * labels that remain then decide whether a feature below the zoom threshold is drawn. matches
+ * stores each feature/label decision in the shared GenerationalLabelCache.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -44,10 +45,10 @@
     private final dp_2<SparseArray<Itinerary>> labelsByTile =
             new du_2<>();
     /**
-     * Labels whose origin kind has bit 2 but not bit 1. Each one is tested against every feature
-     * in collectLabels instead of being reached by key.
-     */
-    private final List<Itinerary> unkeyedLabels = new ArrayList<>();
+     * Labels whose origin kind has bit 2 but not bit 1, grouped by destination type. Each list is
+     * ordered best first, so collectLabels can stop at the first label that matches a feature.
+     */
+    private final SparseArray<List<Itinerary>> unkeyedByType = new SparseArray<>();
     private final FeatureCollection source;
     private final GenerationalLabelCache rules;
     private final LabelFilter visibility;
@@ -61,8 +62,8 @@
 
     /**
      * Chains three comparisons in this order: the keyed flag, then the minimum zoom derived from
-     * the label's index in source and its stop count, then the duration. putBest treats a negative
-     * result as b beating a.
+     * the label's index in source and its stop count, then the duration. A negative result means
+     * that b beats a, and zero leaves the earlier label ahead.
      */
     private static int compareLabels(FeatureCollection source, Itinerary a, Itinerary b) {
         float aIndex = ZoomRange.minZoom(source.indexOf(a), a.stopCount);
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Inserts label into a best-first list. It moves ahead only of labels that it strictly beats,
+     * so on a tie the earlier label stays in front, as in putBest.
+     */
+    private static void insertRanked(FeatureCollection source, List<Itinerary> ranked,
+            Itinerary label) {
+        int position = ranked.size();
+        while (position > 0 && compareLabels(source, ranked.get(position - 1), label) < 0) {
+            position--;
+        }
+        ranked.add(position, label);
+    }
+
+    /**
      * Accepts zoom in the half-open range from minZoom(tier, stopCount) up to, but excluding,
      * maxZoom(tier, transferCount). For example, with bounds 10 and 15, zooms 10 through 14 pass
      * and zoom 15 fails.
@@ -101,6 +115,22 @@
         float aIndex = ZoomRange.minZoom(tier, label.stopCount);
         float bIndex = ZoomRange.maxZoom(tier, label.transferCount);
         return aIndex <= (float) zoom && (float) zoom < bIndex;
+    }
+
+    /** Tells whether any of the labels has a destination footer with a non-zero height. */
+    private static boolean anyFooterHasHeight(SparseArray<Itinerary> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            Destination destination = labels.valueAt(i).destination;
+            Footer footer =
+                    (destination == null ? Destination.DEFAULT_INSTANCE : destination).footer;
+            if ((footer == null ? Footer.DEFAULT_INSTANCE : footer).height != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AnnotationMatcher(
@@ -166,7 +196,12 @@
                     putBest(source, matches, l);
                 }
             } else if (((origin == null ? Origin.DEFAULT_INSTANCE : origin).kind & 2) != 0) {
-                this.unkeyedLabels.add(l);
+                List<Itinerary> ranked = this.unkeyedByType.get(destination.type);
+                if (ranked == null) {
+                    ranked = new ArrayList<>();
+                    this.unkeyedByType.put(destination.type, ranked);
+                }
+                insertRanked(source, ranked, l);
             }
         }
     }
@@ -184,9 +219,11 @@
     }
 
     /**
-     * Returns the per-type labels for feature, or null when the feature should not be drawn. The
-     * result can also be null while drawing when nothing matched. When unkeyed labels are added,
-     * the result is a copy, so this method leaves the map held in labelsByTile unchanged.
+     * Returns the per-type labels for feature, or null when the feature should not be drawn. A
+     * feature below the zoom threshold is drawn only when a label in the result has a destination
+     * footer with a non-zero height. The result can also be null while drawing when nothing
+     * matched. When unkeyed labels are added, the result is a copy, so this method leaves the map
+     * held in labelsByTile unchanged.
      */
     final SparseArray<Itinerary> collectLabels(Feature feature) {
         boolean shouldDraw = feature.isAboveThreshold(this.zoom);
@@ -196,62 +233,58 @@
         // An id of 0 means the feature has no key, so only unkeyed labels can apply to it.
         if (featureId != 0) {
             matches = this.labelsByTile.c(featureId);
-            // A feature below the zoom threshold is still drawn when any matched label's
-            // destination footer has a non-zero height.
-            if (!shouldDraw && matches != null) {
-                for (int i = 0; i < matches.size(); i++) {
-                    Destination destination = matches.valueAt(i).destination;
-                    if (destination == null) {
-                        destination = Destination.DEFAULT_INSTANCE;
-                    }
-                    Footer footer = destination.footer;
-                    if (footer == null) {
-                        footer = Footer.DEFAULT_INSTANCE;
-                    }
-                    if (footer.height != 0) {
-                        shouldDraw = true;
-                        break;
-                    }
-                }
-            }
         } else {
             matches = null;
         }
 
         // Unkeyed labels are tried only when requireAll is set or the feature style has rule
-        // segments. Otherwise, a feature that is not drawn returns null at once.
+        // segments.
         if (this.requireAll || (feature.getStyle().segments.size() != 0)) {
-            boolean first = true;
-            for (Itinerary unkeyedLabel : this.unkeyedLabels) {
-                if (matches(feature, unkeyedLabel)) {
-                    if (!shouldDraw) {
-                        Destination destination = unkeyedLabel.destination;
-                        if (destination == null) {
-                            destination = Destination.DEFAULT_INSTANCE;
-                        }
-                        Footer footer = destination.footer;
-                        if (footer == null) {
-                            footer = Footer.DEFAULT_INSTANCE;
-                        }
-                        if (footer.height != 0) {
-                            shouldDraw = true;
-                        }
-                    }
-                    // On the first match, the keyed map is cloned, or a new map is made, so later
-                    // putBest calls write into a private copy. After that, matches is non-null and
-                    // first is false, so no further copies are made.
-                    if (first || matches == null) {
-                        matches = matches != null ? matches.clone()
-                                : new SparseArray<>();
-                        first = false;
-                    }
-                    putBest(this.source, matches, unkeyedLabel);
-                }
-            }
-        } else if (!shouldDraw) {
-            return null;
-        }
-        return shouldDraw ? matches : null;
+            matches = addUnkeyedLabels(feature, matches);
+        }
+        // Footers are checked only after the merge, so a label that lost its type has no say in
+        // whether the feature is drawn.
+        return shouldDraw || anyFooterHasHeight(matches) ? matches : null;
+    }
+
+    /**
+     * Adds the winning unkeyed label of each type to the keyed labels of feature. Returns keyed
+     * itself, which may be null, when no unkeyed label wins, and a private copy otherwise.
+     */
+    private SparseArray<Itinerary> addUnkeyedLabels(Feature feature,
+            SparseArray<Itinerary> keyed) {
+        SparseArray<Itinerary> labels = keyed;
+        for (int i = 0; i < this.unkeyedByType.size(); i++) {
+            int type = this.unkeyedByType.keyAt(i);
+            Itinerary holder = keyed == null ? null : keyed.get(type);
+            Itinerary winner = findWinner(feature, this.unkeyedByType.valueAt(i), holder);
+            if (winner == null) {
+                continue;
+            }
+            // Only the first winner makes the copy. After that, labels differs from keyed.
+            if (labels == keyed) {
+                labels = keyed != null ? keyed.clone() : new SparseArray<>();
+            }
+            labels.put(type, winner);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first label of a best-first list that matches feature and beats holder, or null
+     * when holder, which may itself be null, keeps the type.
+     */
+    private Itinerary findWinner(Feature feature, List<Itinerary> ranked, Itinerary holder) {
+        for (Itinerary candidate : ranked) {
+            // Later candidates rank no higher, so none of them can beat holder either.
+            if (holder != null && compareLabels(this.source, holder, candidate) >= 0) {
+                return null;
+            }
+            if (matches(feature, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean matches(Feature feature, Itinerary itinerary) {
